The birthday picker accepts any date, including dates after today. Such a pick is written into the resume's birthday label and user data as if it were valid. A future birthday should be refused with a short message, leaving the previous value in place.

When the shared listener's onConfirm gets a DatePickerFragment, it reads getSelectedDate(), turns it into epoch milliseconds and a formatted label, and writes both into the ResumeDialog without checking them. A date in the future therefore ends up in the birthday label and in the user data that is later posted on submit. A birthday after today cannot be right, so the screen should say so instead of quietly keeping it.

I want to check inside the DatePickerFragment branch, before the label or the user data is touched. A refused pick then returns early and changes nothing, just like onCancel. I could try to cap the picker itself through the 0 passed to newInstance, but I don't know what that argument means. Checking in the listener relies only on getSelectedDate(), which the code already uses. A Toast is the plain Android way to give the user the reason, and its text is Chinese to match the Chinese date format the screen already shows.

The comparison has to allow today itself. The picker's Calendar probably carries some time of day, and comparing it with now could reject today's date because of the clock. So the helper compares against the end of the current day, 23:59:59.999, in the default time zone, and only a strictly later Calendar counts as future. The education and working-life branches stay as they are. The javadoc above the listener needs a sentence saying that future birthdays are refused. A test should pin down two things: a date one day after today leaves getUserData().getBirthday() unchanged, and today's date is still accepted.

For example, suppose today is 10 June 2024. Picking 1 January 2030 currently sets the label to "2030年01月01日" and the birthday to that date's milliseconds. With the check, a toast appears and both stay as they were. Picking 10 June 2024 at any hour is not after 23:59:59.999 of that day, so it is accepted and labelled "2024年06月10日" exactly as now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.valtevia.yxqn.data.bean.PostBean;
@@ -93,16 +94,31 @@
   /**
    * One confirm handler serves all three pickers: the instanceof chain picks the branch, and each
    * branch updates the visible label first and then the matching field in the dialog's user data.
-   * Cancel changes nothing.
+   * Cancel changes nothing. A birthday after today is refused with a toast and changes nothing
+   * either.
    */
   private OnDialogActionListener actionListener = new OnDialogActionListener() {
     @Override
     public void onCancel(PickerDialogFragment event) {
     }
 
+    // True when the date lies after the last millisecond of the current day.
+    private boolean isAfterToday(Calendar date) {
+      Calendar today = Calendar.getInstance();
+      today.set(Calendar.HOUR_OF_DAY, 23);
+      today.set(Calendar.MINUTE, 59);
+      today.set(Calendar.SECOND, 59);
+      today.set(Calendar.MILLISECOND, 999);
+      return date.after(today);
+    }
+
     @Override
     public void onConfirm(PickerDialogFragment event) {
       if (event instanceof DatePickerFragment) {
+        if (isAfterToday(((DatePickerFragment) event).getSelectedDate())) {
+          Toast.makeText(MeResumeActivity.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // The birthday is kept as epoch milliseconds in string form, while the label shows the
         // formatted calendar date.
         long time = ((DatePickerFragment) event).getSelectedDate().getTime().getTime();
